The battery wave animation is jerky. When the battery level changes, the water jumps to its new height in a single frame instead of rising or falling to it. The wave also moves a fixed step per redraw, so it slows down whenever frames arrive late. On screen widths where the per-step distance is not a whole number of pixels, the wave points drift apart and snap back once per cycle. The wave should move at a steady speed and follow level changes gradually, and the wave shape should stay stable at every screen width.

The layer keeps its wave as a list of `Point` objects, which hold integer coordinates. In `initWave` the points are laid out a quarter wavelength apart, starting from `startOffset`. After that, `updateWave` moves each point by adding `speed` to its current x and casting the result back to int. Each point's y is rebuilt from `waterLevel` and `amplitude` according to `i % 4`. Once `phase` reaches `wavelength`, every x is reset to `i * wavelength / 4 + startOffset`. The update only runs when at least 25 ms have passed since the last one, and then it moves exactly one `speed` step.

The first problem is the fixed step. One step per update at 25 ms or more apart caps the speed, which is the stated intent. But if frames come every 50 ms, the wave still moves only one step per frame, so it runs at half speed. The motion depends on how often the layer happens to be drawn, not on how much time has passed.

The second problem is the integer storage. Take a width of 768. Then `wavelength` is 1152 and `speed` is 19.2. For the primary wave `startOffset` is -1728. A point at -1728 becomes (int)(-1708.8) = -1708, a move of 20, because the cast truncates toward zero. A point at a positive x such as 288 becomes (int)(307.2) = 307, a move of 19. So points left of the origin advance faster than points to the right. The quadratic curves built from them stretch and squeeze over the cycle. When `phase` passes the wavelength, everything snaps back to the exact grid, which shows as a jump. Widths like 1080 or 720 give whole-number speeds and hide this, which is probably why it has gone unnoticed.

The third problem is the level itself. `draw` calls `setProgress(level)` on every frame, and `setProgress` writes `waterLevel` directly. Take a `screenHeight` of 2000 and a battery drop from 80 to 79. `waterLevel` goes from 400 to 420 in one frame. The wave and the solid rectangle below it jump 20 px at once.

I want to fix all three as one rework of how the wave advances, because they share a root. Positions are accumulated incrementally in integers, once per tick, with no notion of elapsed time. The cleanest model is to stop accumulating x at all. The wave is fully described by `phase`, so each point's x can be computed as `startOffset + i * wavelength / 4 + phase`. Its y comes from the current water level. I keep two float arrays for x and y, and a private `layoutPoints` method fills them from the current state. `initWave` allocates the arrays with `waves + 4` entries, so the primary wave still has 11 points and the secondary 9, and calls `layoutPoints` once. Since nothing else uses `Point`, `ArrayList` or `List`, those imports go.

I also considered a smaller fix that keeps the incremental scheme and only stores floats. That would remove the truncation drift, but it would still tie speed to frame rate. Float error would also accumulate over the cycle until the snap-back. Deriving x from `phase` makes the wrap exact by construction. `phase` is taken modulo `wavelength`, and four points span one wavelength, so the curve is identical before and after the wrap. The separate reset loop is no longer needed.

For time, `updateWave` now records `lastUpdateTime` on its first call and, on each later call, measures the real time elapsed since then. It advances `phase` by `speed * elapsed / STEP_MILLIS`, where `STEP_MILLIS` is 25. That keeps the old meaning of `speed`: 27 px per 25 ms at width 1080, or one wavelength in 60 steps, which is 1.5 s, whatever the frame rate. At 50 ms frames and width 768, a frame now moves the wave 38.4 px, where it used to move 19. I drop the 25 ms throttle. Updating every frame with a proportional step is smoother, and because `phase` is wrapped with a modulo, even a long gap only lands somewhere inside the cycle. `originX` stays meaningful as `startOffset + phase`.

For the level, I separate the target from what is drawn. A new `targetWaterLevel` holds the level the battery implies. `waterLevel` stays the value used for drawing and the value `getWaterLevel` reports. On each update, `waterLevel` moves toward the target by `gap * min(1, elapsed / LEVEL_EASE_MILLIS)`. It snaps the rest of the way once it is within half a pixel, so it does not creep toward the target forever. With `LEVEL_EASE_MILLIS` at 400 and frames about 16 ms apart, each frame closes about 4% of the gap. The 80-to-79 example goes from 400 to about 400.8 on the first frame and covers roughly two thirds of the 20 px within 400 ms. A very long pause gives a factor of 1, so the level lands on the target at once instead of overshooting.

`setProgress` is public, and `initWave` relies on it to start the wave at the right height. So it keeps its immediate meaning: it sets both the target and `waterLevel`. Anyone calling it from outside still gets an instant jump, as today. `draw` instead calls a new private `setTargetProgress`, which holds the scaling formula from the battery level and updates only the target. The example comment about level 80 and 100 moves there with the formula.

One visible consequence is `getWaterLevel`. The bubble logic uses it to compare a circle's centerY with the water line. During a transition it now reports the animated surface rather than the final one. That is what you want, because it matches what is drawn, but it is a behaviour change callers would notice. Apart from that transition, it returns the same value as before.

Edge cases. `initWave` runs from `onSizeChanged`, so a zero width gives `wavelength` 0 and `speed` 0. A modulo by zero would turn `phase` into NaN, so I only advance `phase` when `wavelength` is positive. A backwards clock or two updates in the same millisecond give an elapsed time of zero or less. I still store the new time, so a clock step back does not freeze the wave, but I skip the step. The drawing loop keeps its pairing of control and end points and its `i` bookkeeping, now reading from the arrays. It passes floats straight to `moveTo`, `quadTo` and `lineTo`, which also removes the int-to-float casts. The identical colour branches and the fill rectangle below the trough line are left alone, since they are not part of this problem. The comment above the amplitude line said "px per update"; it now speaks of steps, so it stays true.

A test should pin down several things. After layout, consecutive x values differ by exactly a quarter wavelength at a non-integer speed such as width 768. Advancing by an elapsed time equal to one full wavelength brings every point back to its starting x. Two 25 ms updates move the wave as far as one 50 ms update. After a level change, `getWaterLevel` moves monotonically toward the new value and then equals it. Calling `setProgress` directly still sets the level at once.

@@ -11,24 +11,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 
 import com.business.scene.scenes.lock.lock.BatteryLevelMonitor;
 import com.business.scene.util.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WaveLayer extends AnimatedLayer {
 
     private boolean initialized = false;
-    private List<Point> wavePoints;
+    // Wave point positions, kept as floats so fractional steps are not lost. x follows from phase
+    // and y from the drawn waterLevel; layoutPoints refills both.
+    private float[] pointX;
+    private float[] pointY;
     private Paint paint;
     private Path path;
 
     private int width = -1;
     private int height = -1;
+    // waterLevel is what is drawn; it eases toward targetWaterLevel, which follows the battery.
     private float waterLevel;
+    private float targetWaterLevel;
     private float amplitude = 0;
     private float wavelength = 0;
     private float phase, originX;
@@ -36,6 +37,10 @@
     private boolean isSecondary = false;
     private float startOffset = 0;
     private long lastUpdateTime = 0;
+    // Milliseconds per wave step; speed is the distance covered in one such step.
+    private static final float STEP_MILLIS = 25F;
+    // Time scale over which the drawn water level catches up with a new battery level.
+    private static final float LEVEL_EASE_MILLIS = 400F;
     private int color = Color.parseColor("#aa55c9f8");
 
     public WaveLayer(LayerContext context, boolean isSecondary) {
@@ -65,13 +70,12 @@
             }
             setProgress(BatteryLevelMonitor.getInstance(owner).getLevel());
 
-            // e.g. width 1080 gives wavelength 1620, so speed below is 27 px per update and one
-            // cycle takes 60 updates.
+            // e.g. width 1080 gives wavelength 1620, so speed below is 27 px per STEP_MILLIS and
+            // one cycle takes 60 steps, whatever the frame rate.
             amplitude = 20 * DensityUtils.density;
             wavelength = width * 1.5F;
 
             int waves = 0;
-            wavePoints = new ArrayList<Point>();
 
             // The secondary wave starts 0.4 wavelength right of the primary, offsetting its
             // crests, and gets 9 points instead of 11.
@@ -83,28 +87,11 @@
                 waves = 7;
             }
             originX = startOffset;
-
-            for (int i = 0; i < waves + 4; i++) {
-
-                float dx = i * wavelength / 4;
-                float x = startOffset + dx;
-                float y = 0;
-                // The pattern repeats every four points; screen y grows downward, so index 1 is a
-                // trough and index 3 a crest.
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        y = waterLevel;
-                        break;
-                    case 1:
-                        y = waterLevel + amplitude;
-                        break;
-                    case 3:
-                        y = waterLevel - amplitude;
-                        break;
-                }
-                wavePoints.add(new Point((int) x, (int) y));
-            }
+            phase = 0;
+
+            pointX = new float[waves + 4];
+            pointY = new float[waves + 4];
+            layoutPoints();
 
             speed = wavelength / 60;
 
@@ -123,7 +110,7 @@
             return;
         }
         final int level = BatteryLevelMonitor.getInstance(owner).getLevel();
-        setProgress(level);
+        setTargetProgress(level);
 
         updateWave();
 
@@ -135,25 +122,25 @@
         // Points are used in pairs: the odd one is the curve control and the next even one its
         // end. The path starts at the first segment crossing x = 0 and stops once a segment's end
         // reaches the right edge.
-        for (; i < wavePoints.size() - 2; i = i + 2) {
-
-            if (!hasPath && wavePoints.get(i).x <= 0 && wavePoints.get(i + 2).x >= 0) {
-
-                path.moveTo((float) wavePoints.get(i).x, (float) wavePoints.get(i).y);
+        for (; i < pointX.length - 2; i = i + 2) {
+
+            if (!hasPath && pointX[i] <= 0 && pointX[i + 2] >= 0) {
+
+                path.moveTo(pointX[i], pointY[i]);
                 lastEndIndex = i;
                 hasPath = true;
-            } else if (wavePoints.get(i).x >= width) {
+            } else if (pointX[i] >= width) {
                 break;
             }
             if (hasPath) {
-                path.quadTo((float) wavePoints.get(i + 1).x, (float) wavePoints.get(i + 1).y, (float) wavePoints.get(i + 2).x, (float) wavePoints.get(i + 2).y);
+                path.quadTo(pointX[i + 1], pointY[i + 1], pointX[i + 2], pointY[i + 2]);
             }
         }
 
         // i now indexes the last end point reached, so these lines drop to the trough line and run
         // back to the start x, closing a shape under the curve.
-        path.lineTo((float) wavePoints.get(i).x, (int) (waterLevel + amplitude));
-        path.lineTo((float) wavePoints.get(lastEndIndex).x, (int) (waterLevel + amplitude));
+        path.lineTo(pointX[i], (int) (waterLevel + amplitude));
+        path.lineTo(pointX[lastEndIndex], (int) (waterLevel + amplitude));
         path.close();
 
         if (level > 20) {
@@ -169,42 +156,54 @@
     private void updateWave() {
 
         long time = System.currentTimeMillis();
-        // Moves at most one step per 25 ms, so drawing faster does not speed the wave up.
-        if (lastUpdateTime == 0 || (time - lastUpdateTime) >= 25) {
-
-            phase += speed;
-            originX += speed;
-
-            for (int i = 0; i < wavePoints.size(); i++) {
-                float x = wavePoints.get(i).x + speed;
-
-                float y = wavePoints.get(i).y;
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        y = (int) waterLevel;
-                        break;
-                    case 1:
-                        y = waterLevel + amplitude;
-                        break;
-                    case 3:
-                        y = waterLevel - amplitude;
-                        break;
-                }
-                wavePoints.get(i).set((int) x, (int) y);
-            }
-
-            // After one wavelength of travel the points snap back to their starting grid; four
-            // points span one wavelength, so the curve looks the same after the jump.
-            if (phase >= wavelength) {
-                phase = 0;
-                originX = startOffset;
-
-                for (int i = 0; i < wavePoints.size(); i++) {
-                    wavePoints.get(i).x = (int) (i * wavelength / 4 + startOffset);
-                }
-            }
-            lastUpdateTime = System.currentTimeMillis();
+        // The first call only records the time. Later calls advance by the time that has really
+        // passed, so late frames no longer slow the wave down and fast ones do not speed it up.
+        if (lastUpdateTime == 0) {
+            lastUpdateTime = time;
+            return;
+        }
+        long elapsed = time - lastUpdateTime;
+        lastUpdateTime = time;
+        if (elapsed <= 0) {
+            return;
+        }
+
+        // phase wraps after one wavelength; four points span one wavelength, so the curve looks
+        // the same after the wrap.
+        if (wavelength > 0) {
+            phase = (phase + speed * elapsed / STEP_MILLIS) % wavelength;
+        }
+        originX = startOffset + phase;
+
+        // The water follows a battery level change gradually instead of jumping to it.
+        float gap = targetWaterLevel - waterLevel;
+        if (Math.abs(gap) < 0.5F) {
+            waterLevel = targetWaterLevel;
+        } else {
+            waterLevel += gap * Math.min(1F, elapsed / LEVEL_EASE_MILLIS);
+        }
+
+        layoutPoints();
+    }
+
+    private void layoutPoints() {
+
+        for (int i = 0; i < pointX.length; i++) {
+            pointX[i] = startOffset + i * wavelength / 4 + phase;
+            // The pattern repeats every four points; screen y grows downward, so index 1 is a
+            // trough and index 3 a crest.
+            switch (i % 4) {
+                case 0:
+                case 2:
+                    pointY[i] = waterLevel;
+                    break;
+                case 1:
+                    pointY[i] = waterLevel + amplitude;
+                    break;
+                case 3:
+                    pointY[i] = waterLevel - amplitude;
+                    break;
+            }
         }
     }
 
@@ -215,9 +214,16 @@
     private static float screenHeight = -1;
 
     public void setProgress(final int progress) {
-        // e.g. level 80 with screenHeight 2000 puts waterLevel 400 px from the top; level 100
+        // Sets the level at once, without easing.
+        setTargetProgress(progress);
+        waterLevel = targetWaterLevel;
+    }
+
+    // Used while drawing: only the target moves, and updateWave brings waterLevel there gradually.
+    private void setTargetProgress(final int progress) {
+        // e.g. level 80 with screenHeight 2000 puts the target 400 px from the top; level 100
         // gives 0.
-        waterLevel = (100 - progress) * screenHeight / 100;
+        targetWaterLevel = (100 - progress) * screenHeight / 100;
     }
 
     public static void setScreenHeight(final int height) {
